The ranking page has no say in what a tap on a row does. An avatar always goes straight to a home page, and the previous-list entry does nothing unless the view is hosted by PeakLiveChildFragment. A page that wants its own reaction, such as a confirmation first, would have to work out again which of the top three was tapped.

Let a page optionally be asked before anything opens, told whether the tap means a user, an MVP or the previous list and which ranking entry it concerns, and able to take it over. Existing calls must behave exactly as now.

Today itemViewClick takes a context, a view and a position, returns nothing, and decides everything by itself. Once a tap has been matched to an avatar, the method calls PeakRankClicks.openUser at once. The page that forwarded the tap gets no chance to step in and cannot tell what the tap turned out to mean. PeakLiveChildFragment simply passes mContext, the view and the position, so it knows only the raw position.

The raw position is not enough for a page that wants to react differently. In a row whose itemType is 0, one position covers up to three ranked users, and the entry that matters comes from topHeadsRanking at the index held in top. A page that wanted to show something before opening the third user would have to repeat that lookup, its bounds check and the split between user and MVP avatars. That knowledge belongs here, so this is where the question to the page should be asked.

I want an optional fourth argument, a small callback nested in this class. It receives what kind of target was tapped and the PeakRankListBean the tap stands for, and answers true when the page has dealt with it. A false answer lets the normal opening go on. The three-argument method stays and passes null, so the call from PeakLiveChildFragment compiles as it does now and gets the same result. Three int constants name the targets: user, MVP and previous list.

I considered having itemViewClick return what it opened. That would tell the page too late, because the home page would already be on its way, and it would change the signature of a method that is already in use. I also considered handing the page only the resolved customer id. The whole entry is better, because it carries mysteryStatus and mvpCustomerId as well, and the page can choose what it needs without another parameter each time.

The avatar code currently spells out the same pair of openUser calls twice, once for head and once for item. Asking the page in each of those four branches would mean four copies of the same question. I prefer to let both row kinds go through one private method that takes the entry and whether the MVP was meant. It asks first, then opens either mvpCustomerId with null as the mystery status, or customerId with the entry's own mysteryStatus. Those are the same arguments both row kinds pass now.

Take a header row with three entries and a tap on a user avatar for which top is 2. The present lines fetch the third entry and call openUser with its customerId and mysteryStatus. With no callback the new lines make the same call. With a callback, it is handed the user target and that third entry, not the header row itself. If it answers true, nothing opens; if it answers false, the same openUser call follows.

Now take an ordinary row and a tap on mvp_avatar. At present that opens the row's mvpCustomerId with null. Afterwards the callback sees the MVP target with the row's own entry, and when it declines, the same openUser call is made. Any other id in such a row, say user_avatar_2, matches neither user_avatar nor mvp_avatar, so it is still ignored and the callback is not bothered. The same holds for a header slot that has no entry: the bounds check returns before the page is asked.

The previous-list entry needs a decision about order. The current code looks up the hosting fragment and acts only if it is a PeakLiveChildFragment. I ask the callback before that lookup. A different page that reuses these rows can then supply its own previous list, where today the tap has no effect. For this target the entry passed is the row that holds the tapped view, whatever its type. The comment there says the entry does nothing under any other fragment, so it has to mention the new exception.

The callback runs synchronously inside the tap, and its answer only decides whether this class opens something. If a page answers true and wants to open the user later, it does so itself, for instance after a confirmation. I keep the callback package-private like the class that contains it, since the page that uses it today sits in the same package. I leave the fragment alone, because it has no need for a different reaction yet.

Tests should pin down that the three-argument call gives the same openUser arguments as before for header and ordinary rows, for both user and MVP avatars. With a callback, they should check the target and the exact entry for a header slot other than the first, that true suppresses the opening, and that false leaves it intact. One more case should cover the previous-list entry under a fragment that is not a PeakLiveChildFragment: the callback is asked, and a false answer still opens nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the children of the peak ranking's rows. It finds the enclosing RecyclerView's
  * adapter, checks the position and the row, and then opens a user's home page or the previous
  * list. A header row (itemType 0) holds the top three in topHeadsRanking, and its avatar ids pick
- * which of them to open. Other rows only react to their own user and MVP avatars.
+ * which of them to open. Other rows only react to their own user and MVP avatars. A page may pass
+ * a TapInterceptor to be asked first and take a tap over.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -25,6 +26,24 @@
  */
 final class GlideCircleTransform2 {
 
+    /** A tap on a ranked user's avatar. */
+    static final int TARGET_USER = 0;
+    /** A tap on the avatar of a ranked user's MVP. */
+    static final int TARGET_MVP = 1;
+    /** A tap on the previous-list entry. */
+    static final int TARGET_PREVIOUS_LIST = 2;
+
+    /** Lets a page take over a tap before anything is opened for it. */
+    interface TapInterceptor {
+        /**
+         * @param target one of the TARGET_ constants
+         * @param entry  the tapped one of the top three for an avatar of the header row, otherwise
+         *               the row's own entry
+         * @return true if the page has dealt with the tap and nothing else is to be opened
+         */
+        boolean onTap(int target, PeakRankListBean entry);
+    }
+
     private GlideCircleTransform2() {
     }
 
@@ -32,6 +51,13 @@
      * Rows that aren't PeakRankListBean are ignored, as are positions outside the adapter's data.
      */
     static void itemViewClick(Context context, View view, int position) {
+        itemViewClick(context, view, position, null);
+    }
+
+    /**
+     * As above, but asks the interceptor first; with null every tap opens its usual page.
+     */
+    static void itemViewClick(Context context, View view, int position, TapInterceptor interceptor) {
         BaseQuickAdapter adapter = adapterOf(view);
         // A view outside a RecyclerView, or under an adapter of another kind, gives no adapter,
         // and the tap does nothing.
@@ -42,8 +68,10 @@
         int id = view.getId();
         // The previous-list entry is checked before the row type, so it works on any row. It reads
         // the tab, ranking type and title from the PeakLiveChildFragment hosting the view, and
-        // does nothing under any other fragment.
+        // does nothing under any other fragment. The interceptor is asked before that, so another
+        // page can still react to the entry.
         if (id == R.id.pre_list) {
+            if (interceptor != null && interceptor.onTap(TARGET_PREVIOUS_LIST, item)) return;
             Fragment page = FragmentManager.findFragment(view);
             if (page instanceof PeakLiveChildFragment) {
                 PeakLiveChildFragment live = (PeakLiveChildFragment) page;
@@ -57,17 +85,22 @@
             // gives index 2, so with only two entries, 2 >= 2 returns.
             if (top < 0 || top >= item.topHeadsRanking.size()) return;
             PeakRankListBean head = item.topHeadsRanking.get(top);
-            // An MVP avatar opens the MVP with no mystery status, while a user avatar opens the
-            // ranked user with that entry's mysteryStatus.
-            if (id == R.id.mvp_avatar || id == R.id.mvp_avatar_2 || id == R.id.mvp_avatar_3) {
-                PeakRankClicks.openUser(context, head.mvpCustomerId, null);
-            } else {
-                PeakRankClicks.openUser(context, head.customerId, head.mysteryStatus);
-            }
-        } else if (id == R.id.mvp_avatar) {
-            PeakRankClicks.openUser(context, item.mvpCustomerId, null);
-        } else if (id == R.id.user_avatar) {
-            PeakRankClicks.openUser(context, item.customerId, item.mysteryStatus);
+            boolean mvp = id == R.id.mvp_avatar || id == R.id.mvp_avatar_2 || id == R.id.mvp_avatar_3;
+            openAvatar(context, head, mvp, interceptor);
+        } else if (id == R.id.mvp_avatar || id == R.id.user_avatar) {
+            openAvatar(context, item, id == R.id.mvp_avatar, interceptor);
+        }
+    }
+
+    /** Opens the entry's user or MVP, unless the interceptor takes the tap. */
+    private static void openAvatar(Context context, PeakRankListBean entry, boolean mvp, TapInterceptor interceptor) {
+        if (interceptor != null && interceptor.onTap(mvp ? TARGET_MVP : TARGET_USER, entry)) return;
+        // An MVP avatar opens the MVP with no mystery status, while a user avatar opens the
+        // ranked user with that entry's mysteryStatus.
+        if (mvp) {
+            PeakRankClicks.openUser(context, entry.mvpCustomerId, null);
+        } else {
+            PeakRankClicks.openUser(context, entry.customerId, entry.mysteryStatus);
         }
     }
 
